Let an update row mapping cover every row already collected for its target path. Today one call updates a single row: the collected row at the cursor or, if the cursor lies past the collected rows, the incoming one. A value that only becomes known after several rows are collected therefore can't reach the earlier ones in a single call.

We want this as an opt-in on the mapping, available both when it is built in code and in its XML form. The rule for queueing rows must stay the same, and mappings that don't opt in must behave and serialize exactly as they do now.

What execute does today comes down to one row. It starts with the incoming row, and if the list collected for the target path has more entries than the cursor value, it swaps in the collected row at that position. It then calls process exactly once on whatever row holds at that point. Every other row in the list for that path is left as it was.

That is fine for a positional update, but it makes one ordinary need awkward. The index and value of each parameter come from variables looked up on every call, so a value such as a total or a closing date may only be known once several rows are queued. To put it into all of them, someone has to run the same mapping once per cursor position, although the list with those rows is already in execute's hands.

So I want a setting on the mapping that widens the update to the whole collected list. I prefer that to a separate mapping class: the filter name, the parameters, the writer mapping and the queueing would all be the same, and only the set of rows passed to the processor differs. JaxbIdentifiedObject also refers to UpdateRowMapping.class, most likely to register it for XML binding, so a second class would probably need an entry there too, while a field on this one needs nothing outside it.

The class binds its fields directly, so the type of the setting matters. A primitive boolean would be written into the XML of every mapping, including those that never heard of it. A boxed Boolean left null is omitted by JAXB by default, so mappings built through today's constructors produce the same XML, and stored mappings without the element load with null. I treat null and false alike by testing with Boolean.TRUE.equals. I put the field after _params, so that when it does appear it follows the elements this class already writes.

For code that builds mappings, I add two constructors that mirror the present pair, each with a trailing boolean. They delegate to the existing ones and then set the field. The present signatures stay as they are, and because the new argument is a primitive, a call that compiles today can't become ambiguous.

In execute I keep the cursor condition and the reassignment of row untouched. That choice still answers a question the wider mode needs answered: does the incoming row take part? If the cursor falls within the collected rows, row becomes a collected one and the incoming row stays out, as now. If not, row is the incoming one, gets updated and goes on to the queueing step. The new part is only the list of rows to process: the other collected rows in the wide mode, then row itself.

Leaving row out of the walk over the collected list has to be done by identity. With contains, an incoming row that equals a collected one but is a distinct object would be skipped by the update; then the collected one changes, the two no longer match, and the later contains check would queue the incoming row without its update. Comparing references and always putting row last avoids that: row is updated in every case, exactly once. It also means the last row the processor sees is the same one it sees today, which helps if the processor leaves any state behind.

Take three collected rows A, B, C with cursor 1 and a parameter that sets a column to X. Today 3 > 1 holds, row becomes B, and only B gets X. With the setting on, A and C are processed first and then B, so all three carry X; B is already in the list, so the list still has three entries. With the setting off, the helper returns just B and the outcome is today's.

Now take two collected rows A and B, cursor 2 and an incoming row D. Since 2 > 2 is false, row stays D. Today only D gets X and it joins the list unless it equals an entry. In the wide mode A, B and D all get X, and D then meets the same contains check. That check still runs after the update, as it does now, so an incoming row that ends up equal to an updated collected one is not queued. I keep that rule rather than invent a second one for this mode.

Two costs are worth knowing. A wide mapping run for every incoming row goes over the whole list each time, so it suits a step that runs once the rows are there. And if process throws halfway, the rows before it have already been changed, whereas today at most one row is affected. The one processor instance now handles several rows in a call; it probably reads the filter name and params afresh for each, but that still has to be checked.

Tests should pin down the default first: cursor 1 over three collected rows changes only the second. Then the wide mode with the cursor inside the list and past its end, the size of the list after each, and a path with nothing collected, where only the incoming row is updated and queued. A marshalling test should show that a mapping built with a present constructor writes no extra element, and that one with the setting on survives a round trip.

@@ -1,6 +1,8 @@
 /*
  * Applies an update to one row and queues that row for writing to a target file whose path is read
- * from a variable. The update runs through UpdateRowProcessor, which gets its filter name and
+ * from a variable. A mapping set to cover all rows applies the same update to every other row
+ * already collected for that path as well; which row gets queued does not depend on that setting.
+ * The update runs through UpdateRowProcessor, which gets its filter name and
  * resolved column parameters through the JavaService parameter map. The maps passed in are shared
  * across calls and hold, per target path, the writer mapping, an opened writer and the rows
  * collected so far.
@@ -32,6 +34,11 @@
     
     protected Collection<FileColumnMapping> _params;
 
+    // When true, a call updates all rows collected for the target path and not only the one the
+    // cursor selects. Boxed so that a mapping which never sets it holds null, which is left out of
+    // the XML; null means the same as false.
+    private Boolean _allRows;
+
     
     public UpdateRowMapping() { }
     
@@ -45,6 +52,20 @@
         this(writerInfo, filterVar, params);
         _fileInputId = inputId;
     }
+    
+    // The constructors with allRows choose between updating one row per call (false) and updating
+    // every row collected for the target path (true).
+    public UpdateRowMapping(FileWriterMapping writerInfo, String filterVar, Collection<FileColumnMapping> params, 
+            boolean allRows) {
+        this(writerInfo, filterVar, params);
+        _allRows = allRows;
+    }
+    
+    public UpdateRowMapping(String inputId, FileWriterMapping writerInfo, String filterVar, 
+            Collection<FileColumnMapping> params, boolean allRows) {
+        this(inputId, writerInfo, filterVar, params);
+        _allRows = allRows;
+    }
    
     @Override
     public void execute(RowItem row, JavaService javaService, 
@@ -57,7 +78,8 @@
         javaService.getParameters().put("filterVar", _filterVar);
         
         // Each parameter's index and value are looked up by variable name on every call, so the
-        // same mapping objects carry this call's values when stored under params.
+        // same mapping objects carry this call's values when stored under params. The lookup is done
+        // once per call, so all rows updated by the call get the same values.
         for (FileColumnMapping mapping : _params) {
             mapping.setIndex(javaService.getVariable(mapping.getIndexVar()));
             mapping.setValue((String) javaService.getVariable(mapping.getValueVar()));
@@ -67,12 +89,15 @@
         String targetPath = (String) javaService.getVariable(getTargetPathVar());
         // When the rows already collected for the target path reach past the cursor, the collected
         // row at that position is updated instead of the incoming one; with three collected rows
-        // and cursor 1, the second collected row is used.
+        // and cursor 1, the second collected row is used. When the mapping covers all rows, this
+        // still decides whether the incoming row takes part.
         if (targetPath != null && rows.get(targetPath) != null && rows.get(targetPath).size() > cursor) {
             row = (RowItem) rows.get(targetPath).toArray()[cursor];
         }
         
-        _processor.process(row);
+        for (RowItem item : rowsToUpdate(row, targetPath, rows)) {
+            _processor.process(item);
+        }
         writerMappings.put(targetPath, _writerMapping);
         // A writer is built only the first time a path is seen. Positions are resolved from
         // variables first, because toFlatFileItemWriter builds its format from the lengths and
@@ -94,9 +119,28 @@
         }
         
         // contains uses equals, so a row already queued for this path, such as one taken at the
-        // cursor, is not added twice.
+        // cursor, is not added twice. Any other rows updated by this call came from the collected
+        // rows, so only this one can be missing.
         if (!rows.get(targetPath).contains(row)) {
             rows.get(targetPath).add(row);
         }
     }
+    
+    // Lists the rows one call updates. Normally that is just the given row. When the mapping covers
+    // all rows, the other rows collected for the target path come first and the given row is last.
+    // The given row is recognised by identity, not equals: an incoming row that merely equals a
+    // collected one must still be updated before execute decides whether to queue it.
+    private List<RowItem> rowsToUpdate(RowItem row, String targetPath, Map<String, List<RowItem>> rows) {
+        List<RowItem> selected = new ArrayList<>();
+        if (Boolean.TRUE.equals(_allRows) && targetPath != null && rows.get(targetPath) != null) {
+            for (RowItem collected : rows.get(targetPath)) {
+                if (collected != row) {
+                    selected.add(collected);
+                }
+            }
+        }
+        
+        selected.add(row);
+        return selected;
+    }
 }
